The `pinning` argument of `ApproachSectors.bearings` only counts while nobody holds the direct line. Once a group holds it, naming a different pinning group has no effect, so the group meant to pin keeps a flank bearing and the old holder stays head-on.

Callers should be able to ask for the direct line to follow the pinning group. The two groups trade places, the head-on bearing stays put, and nobody is sent to a sector it has refused. A steered group that takes the line gives up its steer. This must be opt-in; existing calls keep their results.

The `pinning` argument looks like a statement about who should stand head-on right now, but `bearings` treats it more like a hint for an empty slot. The block that hands out the direct line runs only under `offsets.values.none { it == 0.0 }`. As soon as one group has offset 0.0, the block is skipped, and `pinning` is not consulted there at all. Even when the block does run, `it !in offsets` restricts the choice to groups that have no offset yet.

This matters because the object outlives a single call. The program keeps one `ApproachSectors` per operation and fetches it again through `getOrPut`, so the group that first took the line can easily outlast its role. If the caller later picks another group to pin, that group keeps its flank offset. The returned map then sends the wrong group down the middle, and nothing tells the caller that the request was ignored.

Take a head-on bearing of π/2, with "front" at offset 0.0 and "side" committed at −π/3. A call with `pinning = "side"` currently returns π/2 for "front" and π/6 for "side", the same as if `pinning` were null. With `handOver = true` the offsets trade, so "side" gets π/2 and "front" gets π/6. Both values still come from `normalize(head + offset)`, and `head` itself does not move.

The simplest alternative is to make `pinning` always win. I reject that because it changes what today's callers get, and because a caller whose choice of pinning group wavers would make two groups cross in front of the objective on every change. A `handOver` parameter that defaults to false leaves that decision with the caller. It goes last in the parameter list, so calls that omit it still compile and still skip the trade.

I also considered a separate public method that takes the old holder and the new one. The returned map contains only bearings, so the caller would first have to work out who holds the line by comparing angles. It would also have to make the call at the right moment relative to `bearings`. Since `bearings` already receives the pinning group, the trade fits better there, with the mechanics in a private `takeDirectLine`.

The position inside `bearings` is important. The trade runs after `offsets += assign(joining, stands)`, so a pinning group that has only just appeared already has a sector to give away. It joins and takes the line in the same call. Doing it before the assignment would need a special case for a group without an offset. Trading also keeps the number of groups per sector as the assignment left it, whereas simply setting the newcomer to 0.0 would leave its flank short and crowd the middle.

A steered pinning group needs care, because its current offset is not its sector. Suppose "side" belongs at −π/3 but is steered to 0.1. Swapping the raw offsets would commit "front" to 0.1, which is an improvised angle and not a sector. `takeDirectLine` therefore reads `home[group]` first and falls back to `offsets[group]`, so "front" gets −π/3. It then removes the `home` entry. Otherwise a later `restore("side")` would put "side" back on the flank that "front" now occupies. I note this in the comment on `restore`, since that call now does nothing for such a group.

The old holder may have refused the sector it is about to receive. In that case it is passed over, and if no other holder can take the sector, nothing changes. I prefer that to moving the holder to some third place, because a refusal is meant to be lasting and a one-sided move would upset the spread. Several groups can share offset 0.0, so the search takes the first suitable one in the order of `offsets`. It also skips any group with a `home` entry, because a group that was merely steered onto the axis still owns its flank.

Repeating the call is harmless. After the trade the pinning group's sector is 0.0 and it has no `home` entry, so `takeDirectLine` returns at once. A null `pinning` never reaches it, and a group without any offset returns at the first line. A pinning name that is absent from `groups` probably ends up there too, since offsets should exist only for groups that are present.

Tests should pin the plain trade with the values above, and the same call without `handOver` returning the old bearings. They should also cover a second identical call that changes nothing, and a pinning group that joins and takes the line in one call. For the steered case, I would check that the old holder receives the sector and that `restore` afterwards has no effect. The last case is a holder that has refused the sector on offer, where every bearing must stay as it was.

@@ -17,7 +17,9 @@
  * Sectors are fixed offsets from the **head-on bearing**, which is
  * latched at first contact and not re-read afterwards.  A group can be
  * steered off its sector and restored to it later, or refuse its
- * sector and move to the nearest sector it has not refused.
+ * sector and move to the nearest sector it has not refused.  The
+ * direct line stays with its group unless [bearings] is asked to hand
+ * it over to the pinning group.
  */
 class ApproachSectors<K> {
     /** The head-on bearing once first contact latches it, null before. */
@@ -30,18 +32,29 @@
     /** Offset a steered group returns to on [restore]. */
     private val home = HashMap<K, Double>()
 
-    /** Sectors a group refused, so re-sorting cannot assign them again. */
+    /**
+     * Sectors a group refused, so neither re-sorting nor a hand-over of
+     * the direct line can assign them again.
+     */
     private val refusedOffsets = HashMap<K, MutableSet<Double>>()
 
     /**
      * Absolute bearings around [objective] for [groups].
      * Empty before first contact.
+     *
+     * [pinning] is preferred for the direct line while nobody holds it.
+     * With [handOver] it also takes the line from a group that holds it
+     * already: the two trade sectors, and the head-on bearing stays as
+     * latched.  A steered pinning group gives up its steer in the trade.
+     * No trade happens when every holder has refused the sector it would
+     * get.
      */
     fun bearings(
         objective: Point3,
         groups: Map<K, Point3>,
         contact: Boolean,
         pinning: K? = null,
+        handOver: Boolean = false,
     ): Map<K, Double> {
         if (groups.isEmpty()) return emptyMap()
         // Drops state for groups that are no longer present.
@@ -60,7 +73,8 @@
         val head = headOnBearing!!
 
         // No group holds the direct line: give it to the pinning group,
-        // or else to the nearest unassigned group.
+        // or else to the nearest unassigned group.  A line that is held
+        // changes hands only on handOver, once every group has a sector.
         if (offsets.values.none { it == 0.0 }) {
             val delegate = pinning?.takeIf { it in groups && it !in offsets }
                 ?: groups.keys
@@ -74,6 +88,9 @@
             normalize(bearing(objective, groups.getValue(group)) - head)
         }
         offsets += assign(joining, stands)
+
+        // After the assignment, so that a pinning group that has just joined has a sector to trade.
+        if (handOver) pinning?.let { takeDirectLine(it) }
 
         // Every live angle rides the single head-on bearing.
         return offsets.mapValues { (_, offset) -> normalize(head + offset) }
@@ -119,9 +136,32 @@
         return normalize(head + chosen)
     }
 
-    /** Puts a steered [group] back on the offset it held before [steer]. */
+    /**
+     * Puts a steered [group] back on the offset it held before [steer].
+     * Does nothing for a group that has taken over the direct line since.
+     */
     fun restore(group: K) {
         home.remove(group)?.let { offsets[group] = it }
+    }
+
+    /**
+     * Moves [group] onto the direct line and gives its sector to the
+     * first holder of that line that has not refused it.  Nothing
+     * changes when [group] has no sector, holds the direct line already,
+     * or finds no holder to trade with.
+     */
+    private fun takeDirectLine(group: K) {
+        // A steered group trades the sector it would be restored to, not its steered offset.
+        val sector = home[group] ?: offsets[group] ?: return
+        if (sector == 0.0) return
+        // A group steered onto the axis still owns its flank, so it does not count as a holder.
+        val holder = offsets.entries.firstOrNull { (other, offset) ->
+            offset == 0.0 && other !in home && sector !in refusedOffsets[other].orEmpty()
+        }?.key ?: return
+        // Drops any steer home so that restore cannot pull the group off the direct line.
+        home.remove(group)
+        offsets[holder] = sector
+        offsets[group] = 0.0
     }
 
     /**
